Overlapping calls on the push screen tracking can leave the in-memory list and the stored text disagreeing. A screen name can be lost when a load overlaps its write, and a write that ends late can put the stored list back after tracking has finished, so the next load reports tracking as active. Starting, finishing, loading and adding should take effect one at a time, in memory and in storage alike. A list returned by getScreensAfter should stay as it was when read, even if more screens follow. The stored text format must not change.

The tracking state lives in two copies, the screensAfter field and the text under TRANSITION_AFTER_PUSH. Starting, finishing and adding change the field first, in the caller's context, and then switch to dispatchers.storage to update the preference. loadScreens goes the other way and assigns the field from the storage dispatcher. Nothing ties the two steps together, so another call can run between them. The list is also a MutableList that addToScreenNames modifies in place, while joinToString may be iterating it on a storage thread.

Take tracking that is active with [Main] in memory and "Main" stored. A call to addToScreenNames("Card") makes the list [Main, Card] and then switches to storage. If an overlapping loadScreens reads the preference first, it still finds "Main" and sets the field to [Main]. The pending write joins whatever the field holds at that moment, so it stores "Main" again, and Card is gone from both copies. Under a lock held across both steps, the load either runs before the add or waits until "Main,Card" is stored, and both orders end with [Main, Card].

The finish case is worse, because its effect outlasts the process. Suppose the write for Card has already computed "Main,Card" when finishTrackingScreens sets the field to null and removes the key. If the set call lands after the remove call, the key is back. Memory says that tracking is off, but the next loadScreens restores [Main, Card] and tracking looks active again. With the lock, finishing waits for the running write and removes the key after it, so a following load gives null.

I use a coroutine Mutex, because the protected section contains withContext and must be able to suspend while it holds the lock. A synchronized block cannot span that suspension. Limiting the storage dispatcher to one thread is not enough either, since the field is changed before the switch to that dispatcher. Moving every field change into the storage block would help with ordering, but it would delay the moment when an added name becomes readable. With the Mutex, an uncontended call still updates memory before it goes to storage.

The check that tracking is active has to sit inside the lock. If addToScreenNames looked at screensAfter first and locked afterwards, a finish could slip in between, and the add would then write a list for tracking that has ended. The check for a null or empty name depends only on the argument, so it can return before taking the lock. The Mutex is not reentrant, so the helper shared by starting and adding must not lock again, and a comment on it states that its callers already hold the lock.

getScreensAfter is not a suspend function, so it cannot wait on the Mutex. I therefore make the field a read-only List that is replaced as a whole, and mark it @Volatile so that a reader on another thread sees the latest reference. This also settles what a caller receives. At present, a caller that reads [Main] and keeps the reference sees it turn into [Main, Card] after the next add. With replacement, the kept list stays [Main], and a fresh read gives [Main, Card]. The cost is one copy per added name, which is small for a list of visited screens.

The stored text stays compatible. Names are still joined with a comma, starting still writes an empty string, and loading still splits on the comma and drops blank pieces. An empty string therefore loads as an empty list and a missing key as null, which keeps active tracking apart from no tracking.

Two limits remain. A call cancelled while it waits for the lock does nothing at all, whereas today an add has already changed memory by the time it suspends. Also, the Mutex belongs to one instance, and the dependency module registers this data source with factory, so each request creates a new object. Probably a single long-lived owner holds it, but that still has to be checked, because two instances would not exclude each other.

A test should use a fake Preferences whose set call can be held back, together with a storage dispatcher that has more than one thread. It should hold the write for Card, start a load or a finish, release the write, and then compare memory with the stored text. A simpler test should keep the result of getScreensAfter, add another name, and assert that the kept list is unchanged.

@@ -2,10 +2,13 @@
  * Tracks which screens the user opens after a push. The list is kept in memory and mirrored to
  * Preferences as comma-joined text, so loadScreens can restore it. A null list means no tracking
  * is active. startTrackingScreens begins an empty list, and finishTrackingScreens drops both the
- * memory and stored copies. The current screen is kept only in memory.
+ * memory and stored copies. Each of these operations runs under one lock, so the memory and stored
+ * copies change in the same order. The current screen is kept only in memory.
  */
 package seltevel.app.base.analytics.data.pushanalytics.local
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import seltevel.app.base.analytics.data.pushanalytics.PushScreensLocalDataSource
 import seltevel.app.base.analytics.domain.pushanalytics.model.CurrentScreenData
@@ -17,35 +20,36 @@
     private val dispatchers: AppDispatchers
 ) : PushScreensLocalDataSource {
 
-    private var screensAfter: MutableList<String>? = null
+    // Held for the whole of each tracking operation, including its access to Preferences.
+    private val screensLock = Mutex()
+
+    // Replaced as a whole and never modified in place, so a list handed out stays as it was.
+    @Volatile
+    private var screensAfter: List<String>? = null
     private var currentScreen: CurrentScreenData? = null
 
     override suspend fun startTrackingScreens() {
         // Writing the empty list right away lets a later loadScreens restore tracking as active
         // rather than as off.
-        screensAfter = mutableListOf()
-        withContext(dispatchers.storage){
-            preferences.set(
-                TRANSITION_AFTER_PUSH,
-                screensAfter?.joinToString(separator = ",")
-            )
+        screensLock.withLock {
+            replaceScreens(emptyList())
         }
     }
 
     override suspend fun finishTrackingScreens() {
-        screensAfter = null
-        withContext(dispatchers.storage){
-            preferences.remove(TRANSITION_AFTER_PUSH)
+        screensLock.withLock {
+            screensAfter = null
+            withContext(dispatchers.storage) { preferences.remove(TRANSITION_AFTER_PUSH) }
         }
     }
 
     override suspend fun loadScreens() {
-        withContext(dispatchers.storage){
+        screensLock.withLock {
             // A missing key gives null. Otherwise "Main,Card" becomes [Main, Card], with blank
             // pieces dropped.
-            screensAfter = preferences.get(TRANSITION_AFTER_PUSH, String::class)?.let {
-                it.split(",").filter { item -> item.isNotBlank() }.toMutableList()
-            }
+            screensAfter = withContext(dispatchers.storage) {
+                preferences.get(TRANSITION_AFTER_PUSH, String::class)
+            }?.split(",")?.filter { item -> item.isNotBlank() }
         }
     }
 
@@ -53,14 +57,17 @@
 
     override suspend fun addToScreenNames(screenName: String?) {
         // Names are added only while tracking is active, and null or empty names are ignored.
-        if (screensAfter != null && !screenName.isNullOrEmpty()) {
-            screensAfter?.add(screenName)
-            withContext(dispatchers.storage) {
-                preferences.set(
-                    TRANSITION_AFTER_PUSH,
-                    screensAfter?.joinToString(separator = ",")
-                )
-            }
+        if (screenName.isNullOrEmpty()) return
+        screensLock.withLock {
+            screensAfter?.let { screens -> replaceScreens(screens + screenName) }
+        }
+    }
+
+    // Callers must already hold screensLock, which is not reentrant.
+    private suspend fun replaceScreens(screens: List<String>) {
+        screensAfter = screens
+        withContext(dispatchers.storage) {
+            preferences.set(TRANSITION_AFTER_PUSH, screens.joinToString(separator = ","))
         }
     }
 
